When a target jar has no matching file in the source directory, the task only logs a warning and the build still passes, leaving a stale jar beside updated ones. Builds should be able to opt in to failing in that case, before anything is copied.

At present, a target jar without a counterpart in the source tree produces a "Missing update: " warning, and control then goes straight on to update(updates). The matched jars are refreshed, the unmatched one keeps its old content, and nothing at that point signals failure to Ant. In a long build log that line is easy to miss, and the result is a deployment directory holding a mix of new and old jars.

I want strictness to be a choice, because a target directory may well hold third-party jars that the source directory never supplies. For those builds a warning is the right response. So I add a boolean attribute, failOnMissing, that is false unless set; a plain boolean setter lets Ant do the conversion from the attribute text. The check sits after the warnings and before the copy. Throwing on the first unmatched jar would hide the others, and throwing after the copy would leave exactly the half-updated state the option is meant to prevent.

Take targets lib1/a.jar and lib2/b.jar with only a.jar in the source directory. Today b.jar gets the warning and a.jar is copied. With failOnMissing set to true, b.jar still gets its warning, then a BuildException says "1 target jar(s) have no update, nothing was copied", and update is never reached. With the attribute absent or false, the new condition is false and the copy goes ahead as it does now. If both jars have a match, files is empty and the option makes no difference.

The exception carries only the count, since the warnings just above already give the full paths. A BuildException should probably reach Ant unwrapped from here, which is worth confirming. A test should pin down three cases: one unmatched jar with the option on throws and leaves a.jar untouched, the same layout with the option off copies a.jar, and a fully matched layout with the option on copies everything.

@@ -27,6 +27,18 @@
 	private TaskLogger mLogger = new TaskLogger(this);
 	private List<DirSet> mTargetDirs = new ArrayList<DirSet>();
 	private File mSourceDir;
+	private boolean mFailOnMissing = false;
+
+	/**
+	 * this method is called by ant
+	 *
+	 * @param failOnMissing true to fail the build, before anything is copied, when a target jar
+	 *                      has no match in the source directory; false (the default) only warns
+	 */
+	public void setFailOnMissing(boolean failOnMissing)
+	{
+		mFailOnMissing = failOnMissing;
+	}
 
 	/**
 	 * this method is called by ant
@@ -85,6 +97,13 @@
 				for (File f : files)
 				{
 					mLogger.warning("Missing update: " + f.getAbsolutePath());
+				}
+
+				// files holds only the unmatched targets by now. Fail before the copy, so that the
+				// target directories are not left partly updated.
+				if (mFailOnMissing && (files.size() > 0))
+				{
+					throw new BuildException(files.size() + " target jar(s) have no update, nothing was copied");
 				}
 
 				//copy the matched files
